The choice between applying deltas and downloading the full package rests on two fixed rules: more than 10 deltas forces a full download, and so do deltas that together are larger than the full package. Neither can be tuned. A build that wants to favour full packages on fast connections, or to tolerate longer delta chains on metered ones, has no way to do so. Callers should be able to set both limits when creating the decision or afterwards. Existing callers must keep exactly today's behaviour, and nonsensical (negative) limits should be refused.

The class parses the decision record, collects the hashes, and in buildOptimalDeltas keeps the newest delta of every release that lies above the installed release and at or below the advertised one. requiresFullDownload then decides between those deltas and the full package. After the first-install check for release 1 version 0, it returns true when optimalDeltas.size() > 10, when the advertised release is below the installed one, or when the installed release matches but the version differs. Otherwise it sums delta.size over the optimal deltas and returns true if that sum is greater than decisionMessage.size.

The two rules that are real policy are the count limit of 10 and the size comparison, which is effectively a 100 percent threshold. The other rules are about correctness. A downgrade or a sideways version change cannot be reached by applying forward deltas, and a first install has nothing to patch. They should not be tunable. The count and size rules are trade-offs. Each extra delta costs another round trip and another patch step, and bytes cost more or less depending on the connection. Burying these numbers in the method means the only way to change them is to change the class.

I want two instance limits, maxDeltas and maxDeltaSizePercent, with public constants DEFAULT_MAX_DELTAS = 10 and DEFAULT_MAX_DELTA_SIZE_PERCENT = 100 as their defaults. The existing three-argument constructor delegates to a new five-argument one with those defaults, so every current caller behaves as before. I also want getters and setters, because the check in requiresFullDownload reads the fields every time it runs. A caller that gets the decision from somewhere else can adjust the policy afterwards without re-parsing the record. The class already exposes public fields, so the fields stay public in keeping with its style. The setters are the validated route, and the constructor uses them.

I express the size rule as a percentage rather than a plain byte budget because the natural comparison is relative to the full package. "Deltas up to 80 percent of the full size" means the same for a small package and a large one. A byte budget would need a different value per package and would not reproduce today's rule. With 100 percent the new comparison is exactly the current one.

The comparison becomes (long) deltasSize * 100 > (long) fullSize * maxDeltaSizePercent. Widening to long matters. A package of a few tens of megabytes times 100 already exceeds the int range, and the product with a percentage above 100 would overflow even sooner. Multiplying both sides by integers instead of dividing avoids rounding. With the default of 100 both sides are scaled by the same factor, so the result equals deltasSize > fullSize for every non-negative input.

The count rule keeps its strict inequality against the new field: size() > this.maxDeltas. A limit of 10 therefore still allows exactly ten deltas and forces a full download at eleven. A limit of 0 means any pending delta forces a full download. A client that is already current has no optimal deltas, so 0 > 0 is false and the size check sees 0 bytes, which stays below any non-negative threshold. That client is not pushed into a pointless full download.

Negative values are the one input I refuse. A negative count limit would turn the check into "always full" in a way that looks like a bug rather than a choice. A negative percentage would make every comparison true whenever fullSize is positive. The setters throw IllegalArgumentException with the offending value. The constructor calls the setters before it parses anything, so a bad argument fails before the JSON work, and no half-configured object is left behind. Because the setters are called from a constructor, I make them final, as getMaxVersionForRelease and buildOptimalDeltas already are. A subclass then cannot override them and see an uninitialised object.

I considered a single "policy" object carrying both limits. That would be a new type for two integers, and it would drift away from how this class stores everything in plain fields. I also considered reading the limits from ServiceRegistry, since the class already asks it for JSON parsing. That would tie the decision to a settings key whose name and storage I would be inventing, and it would change behaviour for existing callers depending on stored data. Constructor arguments and setters keep the change local and opt-in.

Several things stay as they are. The order of the checks is unchanged, the first-install, downgrade and same-release rules still return true before the size rule is consulted, and the ActionException handling and the final return false are unchanged. The short accessor methods that forward to the long-named ones need nothing new, since f() still returns requiresFullDownload(). The comment above requiresFullDownload names "more than 10 deltas" and "larger than the full package", so it has to describe the configurable limits and their defaults instead.

Two examples with fullSize 1000. Say the optimal deltas have sizes 600 and 500, 1100 in total. Today 1100 > 1000 gives a full download. With the defaults, 110000 > 100000 gives the same answer. With maxDeltaSizePercent 150, 110000 > 150000 is false, so the deltas are used. Now say there are twelve optimal deltas of 20 bytes each, 240 in total. Today 12 > 10 forces a full download. With maxDeltas 20 the count rule passes, and 24000 > 100000 is false, so the deltas win. With maxDeltaSizePercent 20 instead, 24000 > 20000 is true and the full package is chosen again.

Tests should pin down that the three-argument constructor gives maxDeltas 10 and maxDeltaSizePercent 100, and that its decisions match the old rules at the boundaries. Ten deltas are allowed and eleven are not. Deltas equal in size to the full package are allowed, and one byte more is not. They should also cover the new boundaries. Deltas at exactly the configured percentage stay deltas, and one byte over forces full. A count limit of 0 still lets an up-to-date client avoid a full download. Sizes large enough to overflow int arithmetic give the right answer. Setting a limit after construction changes the next requiresFullDownload result. Negative arguments throw from both the setters and the five-argument constructor.

One thing still needs checking: whether any caller assigns the public fields directly with bad values, because that route bypasses the validation. I expect there is none, since the fields are new and the download session probably only reads the decision through its short forwarding methods.

@@ -15,9 +15,22 @@
   public int installedRelease;
   public int installedVersion;
   public ResponseFields hashes;
+  // Defaults of the limits past which requiresFullDownload() prefers the full package over the deltas.
+  public static final int DEFAULT_MAX_DELTAS = 10;
+  public static final int DEFAULT_MAX_DELTA_SIZE_PERCENT = 100;
+  public int maxDeltas = DEFAULT_MAX_DELTAS;
+  public int maxDeltaSizePercent = DEFAULT_MAX_DELTA_SIZE_PERCENT;
   
   public OptimalPackageDownloadDecisionAction(byte[] pRecord, int pRelease, int pVersion)
   {
+    this(pRecord, pRelease, pVersion, DEFAULT_MAX_DELTAS, DEFAULT_MAX_DELTA_SIZE_PERCENT);
+  }
+  
+  // Same as above, with the limits past which a full download is preferred over the deltas.
+  public OptimalPackageDownloadDecisionAction(byte[] pRecord, int pRelease, int pVersion, int pMaxDeltas, int pMaxDeltaSizePercent)
+  {
+    setMaxDeltas(pMaxDeltas);
+    setMaxDeltaSizePercent(pMaxDeltaSizePercent);
     this.installedRelease = pRelease;
     this.installedVersion = pVersion;
     
@@ -104,8 +117,9 @@
     return this.hashes;
   }
   
-  // A full download is needed on a first install, with more than 10 deltas, on a downgrade,
-  // on another version of the installed release, or when the deltas together are larger than the full package.
+  // A full download is needed on a first install, with more than maxDeltas deltas (10 by default), on a downgrade,
+  // on another version of the installed release, or when the deltas together are larger than maxDeltaSizePercent
+  // percent of the full package (100 by default, that is, larger than the full package itself).
   public boolean requiresFullDownload()
   {
     try
@@ -115,7 +129,7 @@
       if ((this.installedRelease == 1) && (this.installedVersion == 0)) {
         return true;
       }
-      if ((this.optimalDeltas.size() > 10) || (release - this.installedRelease < 0)) {
+      if ((this.optimalDeltas.size() > this.maxDeltas) || (release - this.installedRelease < 0)) {
         return true;
       }
       if ((this.installedRelease == release) && (this.installedVersion != version)) {
@@ -129,7 +143,7 @@
         OptimalPackageDownloadDecisionAction.PackageDownloadDecisionDeltaMessage delta = (OptimalPackageDownloadDecisionAction.PackageDownloadDecisionDeltaMessage)iterator.next();
         deltasSize += delta.size;
       }
-      if (deltasSize > fullSize) {
+      if ((long)deltasSize * 100L > (long)fullSize * this.maxDeltaSizePercent) {
         return true;
       }
     }
@@ -155,6 +169,34 @@
     }
     catch (ActionException e) {}
     return 0;
+  }
+  
+  public int getMaxDeltas()
+  {
+    return this.maxDeltas;
+  }
+  
+  // Largest number of deltas that may still be applied instead of downloading the full package.
+  public final void setMaxDeltas(int pMaxDeltas)
+  {
+    if (pMaxDeltas < 0) {
+      throw new IllegalArgumentException("maxDeltas must not be negative: " + pMaxDeltas);
+    }
+    this.maxDeltas = pMaxDeltas;
+  }
+  
+  public int getMaxDeltaSizePercent()
+  {
+    return this.maxDeltaSizePercent;
+  }
+  
+  // Largest total size of the deltas, in percent of the full package size, that may still be applied.
+  public final void setMaxDeltaSizePercent(int pMaxDeltaSizePercent)
+  {
+    if (pMaxDeltaSizePercent < 0) {
+      throw new IllegalArgumentException("maxDeltaSizePercent must not be negative: " + pMaxDeltaSizePercent);
+    }
+    this.maxDeltaSizePercent = pMaxDeltaSizePercent;
   }
   
   // The names under which the download session (app.download.DownloadSession) reads the decision.
